On the question analysis screen a teacher sees how many pupils picked each option and which letters are correct, but nothing shows which wrong option drew the most pupils. The teacher has to compare the percentages by eye to find the mistake worth explaining in class. Please make the most-picked wrong option stand out in the option list and name its letter beside the correct answer in the summary. If several wrong options tie for the highest share, treat them all this way. If nobody picked a wrong option, the screen should look as it does today.

The screen already holds everything needed to answer the question a teacher asks after a test: where did the class go wrong? Each row prints a pick count followed by 人 and a share followed by %, and a row whose letter occurs in the answer string is treated as correct. The summary then prints 正确答案： and the answer letters. What is missing is any distinction among the wrong rows. An option that caught a third of the class gets the same treatment as one that nobody chose, because the only test a row goes through is whether its letter is in the answer.

So the need is a small derived fact: the letters of the wrong options with the highest share. I work it out once before the rows are built, since a row cannot know whether it is the highest until all the others have been looked at. Deciding inside the existing loop would mean going back to repaint earlier rows whenever a later one overtook them, which is more awkward than a short separate pass.

I rank by getProportion rather than getSelectNum. Both are concatenated into text where the rows are filled, and the percentage also fills the progress bar, so either could be the basis, but the percentage is the figure on which a teacher compares rows. It is probably a whole number, so two options whose counts differ slightly in a large class could round to the same percentage. They would then be treated as tied, which agrees with what the screen prints. The reverse is also possible: a lone pick in a very large group could round to 0 and go unmarked, and I accept that, because a 0% row is hardly a common mistake.

For correctness I reuse the rule the rows follow, containment of the letter in the answer string. With answer "AC", both A and C are correct, so neither can be named as a mistake however many pupils chose it. A second rule for correctness would risk a row that has a green badge and is also marked as the usual error. Keeping the result as a string of letters suits this too: the row check becomes the same kind of containment test, and the summary can print the string directly.

Take a question with answer "A" and shares of 40, 35, 25 and 0 for A to D. Today the summary reads 正确答案：A and the shares of B, C and D are told apart only by their numbers and progress bars. Under the new lines A is skipped as correct, B sets the highest share at 35, C at 25 falls short and D is skipped at 0. The result is "B", so row B shows its count and percentage in red and the summary reads 正确答案：A followed by 易错选项：B, with that second part in the same red.

Ties need a decision. With answer "A" and shares of 40, 30 and 30, naming only B because it comes first would mislead, as C is just as frequent. The pass keeps appending letters while the share equals the highest seen so far and starts afresh when a larger one turns up, so this input gives "BC" and both rows are marked. The letters come out in option order, the way an answer such as "AC" reads.

When every wrong option stands at 0, or there are no options at all, the result is an empty string. An empty string contains no letter, so no row changes colour, and the summary takes the plain branch with exactly the text it sets now. That matters because a question everybody got right should not carry an empty mistake label.

For presentation I colour the existing count and percentage instead of the letter badge. The badge already tells correct from wrong, and a third badge style would need a new drawable and blur that meaning. The colour sits in one constant because the rows and the summary must match. In the summary I span only the added part, so the correct answer keeps its present look. The label follows on the same line after two spaces; whether that fits a narrow screen with a long answer still has to be checked on a device.

Nothing changes for the rest of the program. The binding class calls onViewClicked, which still just finishes the screen, and the new method is private. The class comment describes how rows are drawn, so it gains a sentence about the marking; otherwise it would leave out a visible part of the screen.

A test should pin down four cases: a single clear mistake, a tie that names both letters, an answer with several letters where a correct option has the highest share yet is never named, and a question with no wrong picks whose summary text is exactly the present one. It is also worth checking that the coloured part of the summary starts right after the answer letters, since the span begins at the length of that first text.

@@ -3,7 +3,8 @@
  * Serializable "questions" extra. If its HTML holds a paragraph tag, the body is drawn in the
  * WebView; otherwise it is shown as plain text in analysisContent. Each option is inflated as a
  * row with its letter, text, pick count, percentage and progress bar, and rows whose letter
- * appears in the answer string get a green badge. The view fields are assigned by
+ * appears in the answer string get a green badge. The wrong options picked most often have their
+ * count and percentage in red and are named after the correct answer. The view fields are assigned by
  * TaskTestDetailAnalysisActivity_ViewBinding, which also routes the back bar's click to
  * onViewClicked.
  */
@@ -58,6 +59,10 @@
     TextView parsingTrueAnswer;
     TextView parsingAnswerIntro;
     WebView webView;
+    /**
+     * Text color marking the most-picked wrong options, both in their rows and in the summary.
+     */
+    private static final int MISTAKE_COLOR = Color.parseColor("#E5484D");
     private TaskTestDetailInfo.QuestionsBean info;
 
     @Override
@@ -164,6 +169,8 @@
             analysisContent.setText(spannable);
         }
 
+        // Worked out before the rows are built, as it depends on all options together.
+        String mistakes = findCommonMistakes();
         //添加布局
         for (int i = 0; i < info.getOptions().size(); i++) {
             // Each row is inflated with analysisQuestions as parent only for layout params; it is
@@ -181,6 +188,11 @@
             question_content.setText(info.getOptions().get(i).getContent());
             parsing_answer_num.setText(info.getOptions().get(i).getSelectNum() + "人");
             paring_rate.setText(info.getOptions().get(i).getProportion() + "%");
+            // Only the numbers change color; the badge keeps showing right or wrong.
+            if (mistakes.contains(english[i])) {
+                parsing_answer_num.setTextColor(MISTAKE_COLOR);
+                paring_rate.setTextColor(MISTAKE_COLOR);
+            }
             // Correctness is matched by letter containment. With answer "AC", rows A and C take
             // white text on a green badge, and the others take dark text on the plain badge.
             if (info.getAnswer().contains(english[i])) {
@@ -208,7 +220,19 @@
         // letters.
         questionStar.setStar(info.getLevel());
         parsingTrueDetail.setText(info.getTrueNum() + "人回答正确(共" + info.getAllNum() + "人)");
-        parsingTrueAnswer.setText("正确答案：" + info.getAnswer());
+        String answerText = "正确答案：" + info.getAnswer();
+        if (mistakes.isEmpty()) {
+            parsingTrueAnswer.setText(answerText);
+        } else {
+            // Reads e.g. "正确答案：A  易错选项：B", with the part after the answer letters in red.
+            SpannableString summary = new SpannableString(answerText + "  易错选项：" + mistakes);
+            summary.setSpan(
+                    new ForegroundColorSpan(MISTAKE_COLOR),
+                    answerText.length(),
+                    summary.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            parsingTrueAnswer.setText(summary);
+        }
         //题目解析
         if (TextUtils.isEmpty(info.getAnalysis())) {
             // A null or empty analysis shows the fixed "暂无解析" placeholder instead.
@@ -225,4 +249,28 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Returns the letters of the wrong options with the highest proportion, in option order. Tied
+     * options are all included, e.g. "BC"; the result is empty when no wrong option was picked.
+     */
+    private String findCommonMistakes() {
+        StringBuilder letters = new StringBuilder();
+        int highest = 0;
+        for (int i = 0; i < info.getOptions().size(); i++) {
+            int proportion = info.getOptions().get(i).getProportion();
+            // Unpicked options and correct ones, matched by letter as in the rows, never count.
+            if (proportion <= 0 || info.getAnswer().contains(english[i])) {
+                continue;
+            }
+            if (proportion > highest) {
+                highest = proportion;
+                letters.setLength(0);
+            }
+            if (proportion == highest) {
+                letters.append(english[i]);
+            }
+        }
+        return letters.toString();
+    }
 }
